When a message object arrives without businessType, fromJson finds Message's constructor by reflection, using a hand-written list of parameter types. If that list stops matching Message, the code still compiles and fails only at runtime, and only for messages that omit the key. The checks for absent keys are also written twice. A mismatch with Message should be a compile error whether or not businessType is present. Results and missing-key errors must stay the same: an absent businessType takes Message's default, and an explicit null stays null. An exception thrown by Message's constructor should reach the caller unwrapped in both cases.

fromJson ends with two separate ways of building a Message. If businessType was read, it calls the Message constructor directly with eight positional arguments. If the key was absent, it looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with two extra arguments, the mask and a null for the marker parameter. Both branches aim at the same class, but only the first is checked by the compiler.

The weakness lies in the list of types passed to getDeclaredConstructor. It repeats the constructor signature of Message by hand, then adds an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone changes a parameter type in Message, the direct call may stop compiling and be repaired, while the reflective list still compiles as it stands. The result is a NoSuchMethodException, and it appears only when a payload leaves businessType out. A fault that depends on which keys the server happens to send is easy to miss.

The reflection exists to solve one problem: fromJson does not know the default that Message declares for businessType, and it should not have to. The synthetic constructor takes a mask that says which arguments to replace with their defaults. That suits a code path that works from a signature alone. In ordinary Kotlin source, however, the language offers the same thing directly: a call with named arguments that simply omits businessType lets the compiler supply the default.

So I want two plain constructor calls, one that passes businessType and one that leaves it out. I considered writing the default into fromJson, for example by starting businessType at some value, but that would copy a decision that belongs to Message and could drift away from it. I also considered keeping the reflection and only tidying the duplicated checks, but that would leave the hand-written signature, which is the real risk.

The named call depends on two facts about Message. Its constructor parameters must have the names createTime, orderDescription, orderNo, orderStatus, readStatus, smsId and timeStamp, and businessType must have a default. The second follows from the mask, because bit 0 belongs to the first parameter and the present comment says that businessType takes its declared default. The names are probably the same as the JSON keys and still have to be checked against Message. If one is wrong, the compiler reports it at once, which is exactly the behaviour I am after.

The distinction between an absent key and a JSON null must survive. Today the branch for index 0 clears bit 0 of mask after calling nullableIntAdapter, whatever value came back. A Boolean named hasBusinessType says the same thing more directly: it starts as false and becomes true when the key is read. I cannot test businessType for null instead, because an explicit null would then be replaced by the default, and callers would see a different result.

Take an object with createTime "2023-01-01", orderDescription "Trip", readStatus 0, smsId "a1" and timeStamp 5, and no businessType. Under the present code mask stays at -1, the comparison with 0xfffffffe.toInt() is false, and newInstance receives a null businessType with a mask whose bit 0 is set, so the default is applied. Under the new code hasBusinessType stays false, and the call without businessType runs. The default is the same one, and orderNo and orderStatus are null in both versions.

Now add businessType with a JSON null to that object. At present mask becomes -2, which equals 0xfffffffe.toInt(), so the direct constructor gets null for businessType. In the new code hasBusinessType becomes true, and the first call passes businessType as null. The default is not used in either version. This is the pair of inputs where a careless rewrite would go wrong, so a test should pin down both.

The missing-key checks also deserve a single place. At present each of createTime, orderDescription, readStatus, smsId and timeStamp has its missingProperty expression twice, once per branch. I move these checks ahead of the choice between the two calls, as plain null tests that throw. The five values are local variables that no lambda captures, so Kotlin treats them as non-null afterwards and the constructor calls need no further assertions.

Order matters here. Arguments are evaluated from left to right, so today an object that lacks both orderDescription and smsId fails with the error for orderDescription. The five checks keep that sequence and run at the same point, after reader.endObject(), with the same arguments to missingProperty. An empty object therefore still fails on createTime first. The present code does get as far as the reflective lookup in normal use there: the lookup succeeds, and the argument check then throws.

There is one difference that a caller could notice. Constructor.newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets it through. If Message validates its arguments, an object without businessType will now fail with the original exception, just as an object with businessType already does. I regard this as an improvement, because the two cases become consistent, but code that catches InvocationTargetException around parsing would have to be checked.

With the reflective call gone, the field constructorRef has no purpose, so it goes together with its @Volatile annotation and its comment. The imports of Constructor and of Util itself go too, while the static imports missingProperty and unexpectedNull remain in use. This also removes the dependency on DEFAULT_CONSTRUCTOR_MARKER, which comes from a package of Moshi named internal. The adapter then holds no mutable state for this purpose, and there is no first lookup to cache.

Several comments become false and have to follow the code. The file header describes the mask and the cached reflective constructor, and it should instead say what happens to an absent businessType and to a null one. The comment on orderNo speaks of having no mask bit, so it needs wording that does not refer to the mask. Its substance stays true: an absent orderNo reaches the constructor as null.

For tests, I would parse an object without businessType and compare the result with a Message built in Kotlin without that argument, so that the test does not repeat the default value. A second case passes an explicit null and expects null, and a third passes a number and expects that number. Then I would remove each of the five required keys in turn, both with and without businessType, and check which key the error names. One case with two absent keys should fix the order of the checks.

@@ -2,9 +2,9 @@
  * Converts Message to and from a JSON object with eight keys. fromJson throws at once if
  * createTime, orderDescription, smsId or timeStamp holds JSON null, and again after the object
  * ends if any of these or readStatus was absent. orderNo and orderStatus simply stay null when
- * missing. Only businessType is tracked in the mask, so the ordinary constructor is used when it
- * was present, and the cached reflective default-argument constructor when it was not. toJson
- * writes all eight keys in the order of the options list.
+ * missing. An absent businessType takes the default that Message declares for it, while a JSON
+ * null is kept as null; both cases call the Message constructor directly. toJson writes all eight
+ * keys in the order of the options list.
  */
 package com.galnorex.travel.network.bean.message.response
 
@@ -12,10 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message>() {
@@ -56,13 +54,6 @@
         Long::class.javaPrimitiveType,
         emptySet(), "timeStamp"
     )
-
-    /**
-     * Caches the reflective constructor after its first lookup so later partial objects skip
-     * getDeclaredConstructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Message>? = null
 
     override fun toString(): String {
         // The capacity 29 is the exact length built: 21 for the prefix, 7 for the class name and 1
@@ -83,15 +74,16 @@
         var readStatus: Int? = null
         var smsId: String? = null
         var timeStamp: Long? = null
-        // Only bit 0 is used; it is cleared whenever businessType is read, including a JSON null.
-        var mask = -1
+        // Set whenever the businessType key is read, including a JSON null, so that an explicit
+        // null is not replaced by the declared default.
+        var hasBusinessType = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
 
                 0 -> {
                     businessType = this.nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
+                    hasBusinessType = true
                 }
 
                 1 -> {
@@ -111,8 +103,8 @@
                 }
 
                 3 -> {
-                    // No mask bit and no null check: if the key is absent, orderNo reaches the
-                    // constructor as null.
+                    // Neither absence nor JSON null is an error here: if the key is absent, orderNo
+                    // reaches the constructor as null.
                     orderNo = this.nullableStringAdapter.fromJson(reader)
                 }
 
@@ -152,55 +144,48 @@
         }
 
         reader.endObject()
-        // 0xfffffffe means businessType was present. Example: an object with only createTime,
-        // orderDescription, readStatus, smsId and timeStamp leaves mask at -1, so the else branch
-        // runs and businessType takes its declared default.
-        if (mask == 0xfffffffe.toInt()) {
-            // The missingProperty checks run in argument order, so when several keys are absent
-            // the error names the first of createTime, orderDescription, readStatus, smsId and
-            // timeStamp.
-            return Message(
-                businessType,
-                createTime ?: throw missingProperty("createTime", "createTime", reader),
-                orderDescription
-                    ?: throw missingProperty("orderDescription", "orderDescription", reader),
-                orderNo,
-                orderStatus,
-                readStatus
-                    ?: throw missingProperty("readStatus", "readStatus", reader),
-                smsId ?: throw missingProperty("smsId", "smsId", reader)
-                , timeStamp ?: throw missingProperty("timeStamp", "timeStamp", reader)
+        // The checks run once, before either constructor call below. When several keys are absent,
+        // the error names the first of createTime, orderDescription, readStatus, smsId and
+        // timeStamp.
+        if (createTime == null) {
+            throw missingProperty("createTime", "createTime", reader)
+        }
+        if (orderDescription == null) {
+            throw missingProperty("orderDescription", "orderDescription", reader)
+        }
+        if (readStatus == null) {
+            throw missingProperty("readStatus", "readStatus", reader)
+        }
+        if (smsId == null) {
+            throw missingProperty("smsId", "smsId", reader)
+        }
+        if (timeStamp == null) {
+            throw missingProperty("timeStamp", "timeStamp", reader)
+        }
+
+        return if (hasBusinessType) {
+            Message(
+                businessType = businessType,
+                createTime = createTime,
+                orderDescription = orderDescription,
+                orderNo = orderNo,
+                orderStatus = orderStatus,
+                readStatus = readStatus,
+                smsId = smsId,
+                timeStamp = timeStamp
             )
         } else {
-            // The parameter types listed must match Message's constructor exactly, followed by the
-            // Int mask and the marker type, or getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val localConstructor: Constructor<Message>? = this.constructorRef
-                ?: Message::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, String::class.java,
-                    String::class.java,
-                    String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply { this@MessageJsonAdapter.constructorRef = this }
-            // The same missing-key checks as in the direct branch run before the call, and the
-            // final null fills the marker parameter.
-            return localConstructor!!.newInstance(
-                businessType,
-                createTime ?: throw missingProperty("createTime", "createTime", reader),
-                orderDescription
-                    ?: throw missingProperty("orderDescription", "orderDescription", reader),
-                orderNo,
-                orderStatus,
-                readStatus
-                    ?: throw missingProperty("readStatus", "readStatus", reader),
-                smsId ?: throw missingProperty("smsId", "smsId", reader),
-                timeStamp ?: throw missingProperty("timeStamp", "timeStamp", reader),
-                mask,
-                null
+            // businessType is left out on purpose, so that it takes the default declared by
+            // Message. Example: an object with only createTime, orderDescription, readStatus,
+            // smsId and timeStamp ends up here, with orderNo and orderStatus null.
+            Message(
+                createTime = createTime,
+                orderDescription = orderDescription,
+                orderNo = orderNo,
+                orderStatus = orderStatus,
+                readStatus = readStatus,
+                smsId = smsId,
+                timeStamp = timeStamp
             )
         }
     }
